Paging in the "my enrolments" list is fragile. The offset for the next page comes from a counter that advances when a request is sent, not when it succeeds, so a failed load-more silently skips a page. Nothing notices the end of the list, so every load-more gesture keeps asking the server for empty pages. A page that arrives after the list has been rebuilt, on return to the screen or after cancelling an enrolment, is appended to the fresh list. Those rows then show out of order or twice. Paging should follow the rows actually shown, stop cleanly at the end with a "没有更多了" hint, and ignore answers meant for a list that no longer exists.

Today the fragment keeps a `count` field that starts at 1. Each load-more gesture computes skip as `count * LIST_TAKE_NUMBER`, sends the request and increments `count` at once. The comment on the listener even says so: count grows when the request is sent, not when it succeeds. `getMyEnrollsline` appends whatever comes back to `enrolls.OEActivities` in arrival order, notifies the adapter and finishes both loading animations. `onResume` clears the list, resets `count` to 1 and requests skip 0. The cancel-enrolment success callback calls `onResume()` directly to rebuild the list.

The first weakness comes from tying the offset to requests sent rather than rows received. Take a user with twelve enrolments. The first page shows rows 0–4. The first load-more asks for skip 5 and `count` becomes 2. If that request fails, probably with only an error toast from the progress subscriber, no onNext runs and nothing is appended. The next gesture asks for skip 10, so rows 5–9 are never shown, and the list jumps from row 4 straight to row 10.

The second weakness is that the end is never recognised. With seven enrolments, the first page returns five rows and the second returns two. After that, each gesture asks for skip 10, 15, 20 and so on. Each one costs a round trip and a progress dialog, gets an empty page, adds nothing and ends the animation. The user gets no sign that the list is complete.

The third weakness is the race between a rebuild and a request already in flight. Suppose a load-more for skip 5 is pending when the fragment resumes, or when a cancel succeeds and calls `onResume()`. The list is cleared and skip 0 is requested. If the old skip-5 answer lands first, the list shows rows 5–9 followed by rows 0–4. If it lands second, the rows are appended after a first page that was fetched under a different server state. After a cancellation that means one row shows twice, because everything behind the cancelled enrolment has moved up by one.

I want to fix all three by changing what the offset is derived from. The next page should start exactly after the rows already in `enrolls.OEActivities`, so skip becomes the list size at the moment the gesture fires. A failed request then changes nothing, and the next gesture asks for the same skip again. A deletion followed by a rebuild starts from zero anyway. This also removes the need for `count`. It is private, and nothing outside the fragment can read it.

The size alone is not enough to reject stale pages. After a rebuild the size is back to 0, and an old answer to a skip-0 request would still match. So I add a generation counter that every rebuild bumps. Each request captures the generation and the skip it was sent with. In onNext, a page is appended only if the generation still matches and the skip still equals the current list size. Otherwise the page belongs to a cleared list, or it duplicates a page that another answer already filled, and it is dropped.

One alternative is a "loading" flag that blocks a second gesture while a page is pending. I rejected it because the fragment only receives onNext. If a request fails, nothing would ever clear the flag, and load-more would stay dead until the next resume. The skip-equals-size check gives the same protection against duplicates without holding any state that a failure could leave stuck. If two gestures both ask for skip 5, the first answer grows the list to 10 and the second is dropped because 5 no longer equals 10.

For the end of the list I add a `noMoreData` flag. It is set when a kept page comes back with fewer rows than `take`, and a rebuild resets it. While it is set, a load-more gesture sends no request. It just calls `finishLoadmore()` so the animation stops, and shows "没有更多了" through `ToastUtils.show`, the same helper the cancel path uses. I deliberately use only calls the fragment already makes on the refresh layout. I don't reach for other switches of that library whose names vary between its versions.

The rebuild itself moves out of `onResume` into a private `reloadFirstPage` method. It bumps the generation, clears `noMoreData`, clears the list, notifies the adapter and requests skip 0. `onResume` calls `super.onResume()` and then this method. The cancel success callback calls the method instead of `onResume()`, which stops a lifecycle method from being invoked by hand and a second `super.onResume()` from running outside the real lifecycle. The callback's comment changes to match. The header comment at the top and the comments on the paging members are rewritten too, because they describe the counter scheme that goes away.

Inside onNext, I move the two finish calls to the top. A dropped page has to stop the loading animation just as a kept one does. If it didn't, a gesture whose answer is discarded would leave the footer spinning. A side effect is that the animation also stops before the JSON is converted. That seems harmless. The adapter is still notified for every kept page, including an empty one, as before.

Anonymous classes capture `skip`, `take` and the generation, so these become final locals and parameters. That matches the older Java style of the surrounding code. The cancel path already captures `activity` without declaring it final, and I leave that part of it as it is.

Walking the examples through the new code: with twelve enrolments and a failed second request, the list still holds five rows, so the retry asks for skip 5 and gets rows 5–9. The next gesture asks for skip 10, gets two rows, and since two is less than five it sets `noMoreData`. Every later gesture only finishes the animation and shows the hint. In the resume race, the pending skip-5 answer carries the old generation and is dropped, and the list shows only the fresh first page.

Nothing changes for the screen that creates this fragment directly with its constructor. The UI test that finds its RecyclerView still sees the same adapter with the same rows for a clean load. A test should pin down four things. A load-more after N rows requests skip N. A failed page does not advance the offset. A page shorter than `LIST_TAKE_NUMBER` stops further requests until the next rebuild. A response issued before a rebuild is not appended to the rebuilt list.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities returned by getOEActivityMyEnrolls in pages of LIST_TAKE_NUMBER, and lets a
  * long press cancel one of them. onResume empties the shared list and fetches the first page. Each
- * load-more gesture fetches the next page, and every response is appended to the one list the
- * adapter reads. A tap opens the detail screen for that row. A long press opens a one-entry menu
- * whose choice sends a cancel request and, on success, calls onResume so the list is rebuilt from
- * the first page.
+ * load-more gesture fetches the page that starts right after the rows already shown, and stops
+ * asking once a page comes back short. Responses that belong to a list that has since been rebuilt
+ * are dropped instead of appended. A tap opens the detail screen for that row. A long press opens
+ * a one-entry menu whose choice sends a cancel request and, on success, rebuilds the list from the
+ * first page.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
@@ -53,10 +54,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Counts pages requested so far, with the skip-0 page from onResume as the first, so the next
-     * load-more starts at skip count * LIST_TAKE_NUMBER.
-     */
-    private int count = 1;
+     * Bumped every time the list is rebuilt from the first page. Each request remembers the value
+     * it was sent under, and a response whose value no longer matches belongs to a list that has
+     * since been cleared, so its rows are dropped instead of appended.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True once a page has come back with fewer than LIST_TAKE_NUMBER rows, which means the server
+     * has nothing after the rows already shown. Reset whenever the list is rebuilt.
+     */
+    private boolean noMoreData = false;
 
     MyEnrollsAdapter mMyEnrollsAdapter;
 
@@ -78,15 +86,24 @@
 
     /**
      * Runs on every return to this fragment, so the list is rebuilt rather than appended to.
-     * Clearing first keeps pages that are already shown from appearing twice. It relies on
-     * onCreateView having already created mMyEnrollsAdapter.
+     * It relies on onCreateView having already created mMyEnrollsAdapter.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and fetches the first page. Clearing first keeps pages that are already
+     * shown from appearing twice, and moving to a new generation makes any page still in flight
+     * from before the rebuild land nowhere.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        noMoreData = false;
         enrolls.OEActivities.clear();
         mMyEnrollsAdapter.notifyDataSetChanged();
-        count = 1;
         getMyEnrollsline(0, LIST_TAKE_NUMBER);
     }
 
@@ -106,12 +123,16 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With count 1, the first load-more asks for skip 5, take 5; count then becomes 2,
-                // so the next asks for skip 10. count grows when the request is sent, not when it
-                // succeeds.
-                int skip = count * LIST_TAKE_NUMBER;
-                getMyEnrollsline(skip, LIST_TAKE_NUMBER);
-                count++;
+                // Once a short page has been seen there is nothing more to ask for; only the
+                // loading animation started by this gesture is ended.
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    ToastUtils.show(getActivity(), "没有更多了");
+                    return;
+                }
+                // The next page starts right after the rows already shown, so a failed request
+                // is simply asked for again by the next gesture instead of leaving a gap.
+                getMyEnrollsline(enrolls.OEActivities.size(), LIST_TAKE_NUMBER);
             }
         });
 
@@ -138,24 +159,34 @@
 
     /**
      * Fetches one page and appends it to enrolls. The service call takes take before skip, the
-     * reverse of this method's parameters. Rows are appended in the order responses arrive.
-     */
-    private void getMyEnrollsline(int skip, int take) {
+     * reverse of this method's parameters. A page is appended only if the list has not been
+     * rebuilt since it was requested and it still starts right after the last row shown; otherwise
+     * it is a stale or duplicate answer and is dropped.
+     */
+    private void getMyEnrollsline(final int skip, final int take) {
+        final int generation = listGeneration;
         SubscriberOnNextListener<Response<JsonObject>> onNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
-                // An empty page adds no rows, but the adapter is still notified and the loading
-                // indicator is still finished.
+                // Both finish calls end whatever loading animation the layout shows, including the
+                // one started by the load-more gesture, whether or not this page is kept.
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadmore();
+
+                if (generation != listGeneration || skip != enrolls.OEActivities.size()) {
+                    return;
+                }
+
+                // An empty page adds no rows, but the adapter is still notified.
                 OEActivities result = ResponseConvertUtils.fromJson(jsonObjectResponse, OEActivities.class);
                 for (int i=0; i < result.OEActivities.size(); i++){
                     enrolls.OEActivities.add(result.OEActivities.get(i));
                 }
+                // A page shorter than take means the server has nothing after it.
+                if (result.OEActivities.size() < take) {
+                    noMoreData = true;
+                }
                 mMyEnrollsAdapter.notifyDataSetChanged();
-
-                // Both finish calls end whatever loading animation the layout shows, including the
-                // one started by the load-more gesture.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadmore();
             }
         };
 
@@ -281,12 +312,13 @@
                                 SubscriberOnNextListener<Response<NoBodyEntity>> onNextListener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
                                     @Override
                                     public void onNext(Response<NoBodyEntity> responseResponse) {
-                                        // Validate runs before the toast. onResume then clears the
-                                        // list and fetches the first page again, so the list shows
-                                        // what the server now returns.
+                                        // Validate runs before the toast. The list is then cleared
+                                        // and the first page fetched again under a new generation,
+                                        // so it shows what the server now returns and any page
+                                        // still in flight is dropped.
                                         ResponseConvertUtils.Validate(responseResponse);
                                         ToastUtils.show(getActivity(), "取消报名成功");
-                                        onResume();
+                                        reloadFirstPage();
                                     }
                                 };
                                 request.deleteEnrollment(activity.Id, new ProgressSubscriber<>(onNextListener, getActivity()));
